Searching lyrics only finds a song when the service knows it under exactly the name and singer we send. Titles from tags often carry extras such as "(Live)", "[Remix]" or "(Remastered)", and the singer field may be spelled differently from the service's. In those cases the user gets "No lyrics found", and background loading saves nothing, although the song itself is known. The search should try looser forms of the query before giving up. Lookups that work today must behave as before, and when nothing matches the user should see the same message as now.

Both entry points send the name and singer exactly once. The thread behind the "Search Lyrics" action, and the static search that background song loading calls, each pass them straight into request. The thread then judges the reply: a null reply or a missing srsh child means a network error. A status other than OK is shown as it stands. An OK status with no lrc child, or with text that Lyrics.parse rejects, becomes "No lyrics found". search applies nearly the same checks but does not parse. There is no second try.

Tag titles are noisy, so this single exact query is the weak point. "Rain (Live)" by "Some Singer" is sent as exactly that. If the service replies OK without an lrc child, or with text that does not parse, the action shows "No lyrics found", and the static search either returns null or hands unparsable text to save. Today that is the end of it. With the new code the same input first makes the identical request. Once it fails, a second request follows with "Rain" and the same singer, and if that also fails a third with "Rain" and an empty singer. The first attempt whose status is OK and whose lrc text parses wins.

I put the retry logic in one private helper, lookup, which both run and search use instead of request. It returns either the successful reply or the first reply it received. Because of that, nothing downstream changes. run keeps its existing network-error, status and "No lyrics found" branches, and when every attempt fails they see exactly the reply they see today, so messages are unchanged. search keeps its own checks on whatever lookup returns. In the worst case a caller gets what it gets now, and in the better case it gets real lyrics. I considered building the fallback into request itself, but request returns a raw reply, and deciding "found" needs the status and parse checks. A separate predicate, found, keeps request a plain transport call.

Retries only make sense when the service actually answered. If the first reply is null or lacks srsh, lookup returns it at once. Otherwise a network failure would mean three slow timeouts before the user sees "Network error, please try again". A failed later attempt just falls through, and the first reply is what gets reported. A non-OK status on the first attempt is still retried, because that status is most likely the service saying it has nothing. If the looser queries also fail, that same status is what gets shown, as now.

The looser title comes from plainTitle. It drops everything inside round or square brackets, including nested ones, and trims the rest. If nothing is left, as with a title that is only "(Intro)", or if the result equals the original, it returns the original string itself. lookup compares by reference, so it skips the second attempt when the title had nothing to strip. It also skips the singer-less attempt when the singer is null or blank, since that would repeat a query already made. A null title passes through plainTitle untouched, and request receives it just as it does today. The extra attempts run while run still holds CanvasScreen.busy, so the busy indicator covers all of them.

I leave the request fields and the command alone. The same "lyric" command goes out with nm and snm, only with different values, so nothing the server relies on changes. save and the .lrc file format are untouched too. The class comment promises a lookup by name and singer, so I extend it to describe the looser retries.

A test with a stubbed NetworkClient should pin down several cases. An exact hit makes one request only. A title with "(Live)" that misses first and hits on the stripped name returns the second reply's lyrics. An empty singer is tried last. A null first reply gives exactly one request and the network-error path. When every attempt misses, the first reply's status text is what gets shown. For plainTitle itself: "Rain (Live) [Remix]" gives "Rain", "(Intro)" gives back "(Intro)", and "Rain" returns the very same instance.

@@ -3,6 +3,8 @@
 /**
  * "Search Lyrics": asks the service for the lyrics of the song by name and singer (command
  * "lyric": nm, snm; reply lrc), attaches them to the playing song and saves them beside its file.
+ * When the exact name and singer find nothing, the name without bracketed parts is tried, then
+ * that name without the singer.
  */
 public class LyricsSearchThread extends Thread {
     private final String title;
@@ -16,7 +18,7 @@
     public final void run() {
         Song song = AppState.playerScreen.currentSong;
         CanvasScreen.busy = true;
-        XmlNode reply = request(title, singer);
+        XmlNode reply = lookup(title, singer);
         CanvasScreen.busy = false;
         if (reply == null || reply.getChild("srsh") == null) {
             ToastLayer.show("Network error, please try again", 50);
@@ -45,9 +47,56 @@
         return NetworkClient.send(request, false, null);
     }
 
+    /**
+     * Asks with the name and singer as given, then with the name stripped of bracketed parts, then
+     * with that name alone. Returns the first reply with usable lyrics, otherwise the first reply.
+     */
+    private static XmlNode lookup(String title, String singer) {
+        XmlNode first = request(title, singer);
+        if (found(first) || first == null || first.getChild("srsh") == null)
+            return first;
+        String plain = plainTitle(title);
+        if (plain != title) {
+            XmlNode reply = request(plain, singer);
+            if (found(reply))
+                return reply;
+        }
+        if (singer != null && singer.trim().length() > 0) {
+            XmlNode reply = request(plain, "");
+            if (found(reply))
+                return reply;
+        }
+        return first;
+    }
+
+    private static boolean found(XmlNode reply) {
+        return reply != null && reply.getChild("srsh") != null && reply.getChild("lrc") != null
+                && reply.getChild("srsh").getChild("sc").getText().trim().toUpperCase().equals("OK")
+                && Lyrics.parse(reply.getChild("lrc").getText()) != null;
+    }
+
+    /** The name without bracketed parts such as "(Live)"; the same string if nothing is stripped. */
+    private static String plainTitle(String title) {
+        if (title == null)
+            return title;
+        StringBuffer plain = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '(' || c == '[')
+                depth++;
+            else if ((c == ')' || c == ']') && depth > 0)
+                depth--;
+            else if (depth == 0)
+                plain.append(c);
+        }
+        String result = plain.toString().trim();
+        return result.length() == 0 || result.equals(title) ? title : result;
+    }
+
     /** The LRC text the service has for the song, or null. */
     static String search(String title, String singer) {
-        XmlNode reply = request(title, singer);
+        XmlNode reply = lookup(title, singer);
         if (reply == null || reply.getChild("srsh") == null || reply.getChild("lrc") == null
                 || !reply.getChild("srsh").getChild("sc").getText().trim().toUpperCase().equals("OK"))
             return null;
